The KVD view lets operators raise the order grid's row and column counts without any limit. One extra press of plus, or a held right key on the bump bar, can save a grid too dense to read on a kitchen screen, and a site has no way to prevent it. The minus buttons also start enabled when a count is already 1, so they look usable until the count is first changed. Sites should be able to set a maximum through two settings, TS_KVD_MAX_ROWS and TS_KVD_MAX_COLUMNS. Unset, zero or negative means no limit. The minus and plus buttons should show the allowed range from the moment the view opens.

The view keeps working copies of the grid size in `rows` and `cols`, taken from OrderGrid when the object is created. Four paths change them: `incrementRows`, `decrementRows`, `incrementColumns` and `decrementColumns`. The minus/plus buttons call these through their action listeners. On the keyboard side, `left()` and `right()` call them whenever a count label is highlighted. Each method bumps the field, rewrites the label text and touches the enabled state of one button. `save()` then writes both counts to OrderGrid and shows a new grid.

Only the lower bound is handled. Each decrement is guarded with `> 1` and disables its minus button when the count lands on 1. Each increment is an unconditional `++` that only re-enables the minus button, and the comments say outright that there is no upper bound. Nothing lets a site limit how large the grid can be saved. On a fixed kitchen display, a grid with many columns quickly turns unreadable.

There is a second, quieter inconsistency. The minus buttons are built enabled, and nothing in the constructor looks at the starting counts. If OrderGrid reports 1 row, `rowLeft` appears active until the user first changes the count. Pressing it does nothing, because `decrementRows` refuses to go below 1. The disabled look only shows up after a 2 to 1 step, so the button state reflects history rather than the current value.

Both problems have one root. The enabled state of each pair of buttons is patched piecemeal inside the four mutators instead of being worked out from the count. I want a single routine per axis: `updateRowButtons` and `updateColumnButtons`. Each sets the label text, enables minus only while the count is above the floor, and enables plus only while it is below the maximum. The mutators then only check their bound, change the count and call the routine. The constructor calls both routines once, so the buttons are right before the user touches anything.

This is better than bolting an extra `setEnabled` call onto each increment and decrement. With two bounds and two buttons per axis, the piecemeal style needs four enable/disable decisions scattered over four methods, plus special cases for the constructor. Deriving the state from the value in one place removes the possibility of them drifting apart. It also makes the constructor fix free.

The maximum comes from configuration. The constructor already reads `TS_KVD_BUMP_BAR_TYPE` through `Configuration.getIntegerParam(name, default)`, so the new settings follow the same pattern: `TS_KVD_MAX_ROWS` and `TS_KVD_MAX_COLUMNS`, read by a small static helper `readLimit`. The default passed in is 0, kept in `NO_LIMIT`. Any value below the minimum count of 1 maps to `Integer.MAX_VALUE`. An unconfigured site therefore behaves exactly as today with no practical ceiling, and a misconfigured 0 or negative value is not allowed to lock the grid.

I considered a hard-coded cap instead. Nothing in this code tells me what a sensible number is, and any fixed number could break installations that already run larger grids. Making the limit opt-in keeps current behaviour by default and leaves the decision to the site. I also name the existing floor of 1 as `MIN_COUNT`, so the lower and upper checks read alike. The new statics follow the file's existing `private static int` style.

One edge case is a starting count already above the configured maximum. That happens if the limit is lowered after a larger grid was saved. I do not clamp it silently in the constructor, because saving an untouched view would then change the grid behind the user's back. Instead, plus starts disabled, because `rows < maxRows` is false, and minus stays enabled. The user can step down, and the plus button stays off until the count drops below the limit. `save()` stores whatever the user left, as it does now.

The guard `rows < maxRows` is evaluated before the increment. This also means that, even with no limit configured, the count can never pass `Integer.MAX_VALUE` and wrap around to a negative value. Today an unconditional `++` could in principle do that. It is unreachable in practice, but the check now covers it without extra code.

The keyboard paths need no structural change. `left()` and `right()` already go through the same four mutators. Once the mutators respect the maximum, a right key on a highlighted label at the limit does nothing, just as a left key at 1 does today. Only the comment on `right()` becomes inaccurate, because it says it raises the count unconditionally. I will reword it to mention the limit. The field comment over the minus/plus buttons also describes the old scheme, where plus re-enables minus. It must now say that each button is enabled only while it can still change its count.

Here is a concrete case. Say `TS_KVD_MAX_ROWS` is 4 and OrderGrid reports 4 rows. Today the view opens with both row buttons enabled, and pressing plus shows "ROWS - 5", then "ROWS - 6", and save stores 6. With the new lines, the constructor's `updateRowButtons` call disables `rowRight` because 4 < 4 is false. A right key on the highlighted rows label reaches `incrementRows`, fails the `rows < maxRows` check and leaves "ROWS - 4" untouched. Pressing minus gives "ROWS - 3" and re-enables plus, since 3 < 4.

A second case uses no setting and an OrderGrid with 1 column. `readLimit` returns `Integer.MAX_VALUE`. The constructor disables `colLeft` because 1 > 1 is false, and `colRight` stays enabled. Today `colLeft` starts enabled, and pressing it does nothing. Pressing plus now shows "COLUMNS - 2" and enables minus, which matches what happens today after that step.

The label texts, the "ROWS - " and "COLUMNS - " prefixes, the focus order, the key mappings and `save()` all stay as they are. The constructor's `setText` call at start-up writes the same text the field initialiser already set. `KVDView.show()` keeps its signature, so the menu that calls it is unaffected. The setting names are new, and without them nothing changes except the minus buttons' starting state.

A test should pin down several things. It should check that with a limit of 4 and a start of 4 the plus button is disabled at construction and `right()` leaves the count at 4. It should check that a start above the limit keeps its value until the user decrements. It should check that a start of 1 yields a disabled minus button. Finally, it should check that 0, a negative value or a missing setting all behave as unlimited.

@@ -33,8 +33,8 @@
      */
     private final SelnotoButton.Builder base = new SelnotoButton.Builder().setBgColor(0xffffff).setFontColor(Utilities.FONT_COLOR).setMargin(0, 0, 0, 0).setSquare();
     /**
-     * The minus buttons are disabled when their count steps down to 1, and the plus buttons
-     * re-enable them.
+     * Each minus or plus button is enabled only while pressing it can still change its count:
+     * minus stops at MIN_COUNT and plus at the configured maximum.
      */
     private final SelnotoButton rowLeft = new SelnotoButton.Builder(base).addActionListener(ev -> decrementRows()).setIcon("subtract").build();
     private final SelnotoButton rowRight = new SelnotoButton.Builder(base).addActionListener(ev -> incrementRows()).setIcon("add").build();
@@ -71,6 +71,14 @@
      */
     private int rows = OrderGrid.getRows();
     private int cols = OrderGrid.getCols();
+    /**
+     * Upper limits for the counts, read from TS_KVD_MAX_ROWS and TS_KVD_MAX_COLUMNS in the
+     * constructor. A missing, zero or negative setting leaves the count without an upper limit.
+     */
+    private int maxRows;
+    private int maxCols;
+    private static int MIN_COUNT = 1;
+    private static int NO_LIMIT = 0;
     private static int BUMP_BAR_TYPE_LOGIC_CONTROLS = 0;
     private static int BUMP_BAR_TYPE_TG3_20 = 1;
     private static int BUMP_BAR_TYPE_QSR = 2;
@@ -84,6 +92,8 @@
         int padding = font.getHeight() / 2;
 
         bumpBarType = Configuration.getIntegerParam("TS_KVD_BUMP_BAR_TYPE", BUMP_BAR_TYPE_LOGIC_CONTROLS);
+        maxRows = readLimit("TS_KVD_MAX_ROWS");
+        maxCols = readLimit("TS_KVD_MAX_COLUMNS");
 
         rowLabel.getAllStyles().setFgColor(0xffffff);
         rowLabel.getAllStyles().setFont(font);
@@ -113,53 +123,79 @@
         buttons.add(save);
         buttons.add(close);
 
+        // Set the buttons from the starting counts, so a count that already sits at a limit shows
+        // it before the user touches anything. A count above its maximum is kept, not clamped.
+        updateRowButtons();
+        updateColumnButtons();
+
         add(BorderLayout.CENTER, new VButtonBar(rowButton, colButton, save, close));
     }
 
     /**
-     * Has no upper bound; each increase re-enables the rows minus button in case it was disabled
-     * at 1.
+     * Reads a maximum count setting; a missing value or one below MIN_COUNT means no limit.
+     */
+    private static int readLimit(String param) {
+        int limit = Configuration.getIntegerParam(param, NO_LIMIT);
+        return limit < MIN_COUNT ? Integer.MAX_VALUE : limit;
+    }
+
+    /**
+     * Stops at maxRows: once the count has reached or passed it, the call does nothing.
      */
     private void incrementRows() {
-        rows++;
+        if(rows < maxRows) {
+            rows++;
+            updateRowButtons();
+        }
+    }
+
+    /**
+     * Keeps the count at MIN_COUNT or more: at MIN_COUNT the call does nothing.
+     */
+    private void decrementRows() {
+        if(rows > MIN_COUNT) {
+            rows--;
+            updateRowButtons();
+        }
+    }
+
+    /**
+     * Same upper limit handling as for rows, using maxCols.
+     */
+    private void incrementColumns() {
+        if(cols < maxCols) {
+            cols++;
+            updateColumnButtons();
+        }
+    }
+
+    /**
+     * Same floor of MIN_COUNT as for rows.
+     */
+    private void decrementColumns() {
+        if(cols > MIN_COUNT) {
+            cols--;
+            updateColumnButtons();
+        }
+    }
+
+    /**
+     * Shows the rows count and enables each rows button only while it can still change the count.
+     */
+    private void updateRowButtons() {
         rowLabel.setText("ROWS - " + rows);
-        rowLeft.setEnabled(true);
-    }
-
-    /**
-     * Keeps the count at 1 or more: at 1 the call does nothing, and a step from 2 to 1 disables
-     * the minus button.
-     */
-    private void decrementRows() {
-        if(rows > 1) {
-            rows--;
-            rowLabel.setText("ROWS - " + rows);
-            if(rows == 1) {
-                rowLeft.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Has no upper bound; each increase re-enables the columns minus button.
-     */
-    private void incrementColumns() {
-        cols++;
+        rowLeft.setEnabled(rows > MIN_COUNT);
+        rowRight.setEnabled(rows < maxRows);
+    }
+
+    /**
+     * Shows the columns count and enables each columns button only while it can still change the
+     * count.
+     */
+    private void updateColumnButtons() {
         colLabel.setText("COLUMNS - " + cols);
-        colLeft.setEnabled(true);
-    }
-
-    /**
-     * Same floor of 1 as for rows, disabling the columns minus button when the count reaches 1.
-     */
-    private void decrementColumns() {
-        if(cols > 1) {
-            cols--;
-            colLabel.setText("COLUMNS - " + cols);
-            if (cols == 1) {
-                colLeft.setEnabled(false);
-            }
-        }
+        colLeft.setEnabled(cols > MIN_COUNT);
+        colRight.setEnabled(cols < maxCols);
     }
 
     /**
@@ -211,7 +247,8 @@
     }
 
     /**
-     * Mirror of left: raises the count whose label is highlighted and ignores every other case.
+     * Mirror of left: raises the count whose label is highlighted, up to its maximum, and ignores
+     * every other case.
      */
     private void right() {
         if(selected != null) {
